The survey colour factory lets a caller replace only the colours of the calculate button. The scale variants are fixed: text and background, plain and chosen, unlocked and locked. Chosen variants are even hard-coded to white text, which may be hard to read if the theme's primary or disabled colour is light.

A screen should be able to set any of these eight scale colours through `surveyColors` while keeping the rest. Existing calls must compile unchanged and get the same colours as today.

`surveyColors` takes two parameters, `calculateButtonColors` and `calculatedButtonColors`, and its KDoc says outright that only these two can be overridden. The eight scale variant values are written straight into the `DefaultSurveyColors` call. Six of them read `NpTheme.colors`, and the two chosen text colours are the constant `Color.White`. A screen that wants a different scale palette therefore has no way in through this function. It would have to change the theme for everything below it or build the whole colour object itself, restating every value it does not care about.

The white text is the weakest point. It is paired with `NpTheme.colors.primary` when unlocked and with `NpTheme.colors.disabled` when locked, so it is readable only while both of those are dark enough. The backgrounds follow the theme and the text does not, and a caller cannot correct either side. I do not want to choose a different default here, because that would change how existing surveys look. Making the values overridable solves the problem for the screens that need it.

The function already has a pattern for this: a parameter whose default is the themed value. I follow it and add one `Color` parameter per scale value, named exactly like the `DefaultSurveyColors` argument it feeds. A single parameter for the chosen colour would be shorter, but it would have to decide on the caller's behalf what happens to the text and to the locked state. I leave the radio button colours alone. They are built by `NpRadioButtonDefaults.colors` and are a separate concern from the scale palette.

Take a caller that wants black on yellow for the chosen variant. Today the unlocked chosen variant gets `Color.White` on `NpTheme.colors.primary`, and naming `scaleVariantChosenTextColor` in the call does not compile. With the new parameters, passing `Color.Black` as `scaleVariantChosenTextColor` and `Color.Yellow` as `scaleVariantChosenBackgroundColor` puts exactly those two into the result. The locked chosen variant still gets white on `NpTheme.colors.disabled`, because nothing was passed for it. A call with no arguments resolves every default to the expression that is hard-coded now, so it produces the same eight values as before.

That locked result is a deliberate choice. I could let `lockedScaleVariantChosenTextColor` default to `scaleVariantChosenTextColor`, so that one override covers both states. However, the two texts sit on different backgrounds, and a colour picked for a custom chosen background may be wrong on the disabled one. Independent defaults are easier to predict, and the KDoc should say so, since a caller could reasonably expect an override to carry over.

Compatibility depends on where the parameters go. `SurveyKt.kt` uses `SurveyDefaults.surveyColors()` as a default argument, and `SurveyScreen.kt` calls the function with arguments of its own. Placing the new parameters after the two button sets keeps both positional and named arguments bound as they are now. The defaults that read `NpTheme.colors` are evaluated inside a composable function, as the button defaults already are, so they still follow a theme change on recomposition. An explicitly passed colour follows only whatever the caller derived it from.

The KDoc sentence about the two button sets and the comment above the `return` both become inaccurate, so they need to be reworded. A test should compose `surveyColors()` without arguments and compare the eight scale values with the theme colours and white. It should then pass eight distinct colours and check that each arrives in its own property, because a swapped pair would still compile. A third case should override only the unlocked chosen pair and confirm that the locked pair keeps its defaults.

@@ -11,7 +11,12 @@
 @Stable
 object SurveyDefaults {
   /**
-   * Only the two button colour sets can be overridden. calculateButtonColors applies when unlocked
+   * The two button colour sets and the scale variant colours can be overridden. Scale variants have
+   * a text and a background colour for the plain and the chosen state, each unlocked and locked.
+   * These eight are independent: overriding an unlocked colour leaves its locked counterpart at the
+   * default.
+   *
+   * calculateButtonColors applies when unlocked
    * and defaults to outlined colours. calculatedButtonColors applies when locked and defaults to
    * an accent container with accentBackground content and border, keeping accent as the disabled
    * content colour.
@@ -25,11 +30,20 @@
       borderColor = NpTheme.colors.accentBackground,
       disabledContentColor = NpTheme.colors.accent,
     ),
+    scaleVariantTextColor: Color = NpTheme.colors.textSecondary,
+    scaleVariantBackgroundColor: Color = NpTheme.colors.backgroundSecondary,
+    scaleVariantChosenTextColor: Color = Color.White,
+    scaleVariantChosenBackgroundColor: Color = NpTheme.colors.primary,
+    lockedScaleVariantTextColor: Color = NpTheme.colors.textTertiary,
+    lockedScaleVariantBackgroundColor: Color = NpTheme.colors.backgroundDisabled,
+    lockedScaleVariantChosenTextColor: Color = Color.White,
+    lockedScaleVariantChosenBackgroundColor: Color = NpTheme.colors.disabled,
   ): SurveyColors {
-    // All other colours come from the current NpTheme, so the result follows theme changes on
-    // recomposition. Unlocked radio buttons only override disabledColor with primary, while locked
-    // ones pass disabled three times positionally. Chosen scale variants get white text whether
-    // locked or not; only their background differs, primary versus disabled.
+    // The text, question and radio button colours always come from the current NpTheme, so they
+    // follow theme changes on recomposition, as do the theme-based defaults above. Unlocked radio
+    // buttons only override disabledColor with primary, while locked ones pass disabled three times
+    // positionally. By default chosen scale variants get white text whether locked or not; only
+    // their background differs, primary versus disabled.
     return DefaultSurveyColors(
       textColor = NpTheme.colors.textPrimary,
       lockedTextColor = NpTheme.colors.textDisabled,
@@ -43,14 +57,14 @@
         NpTheme.colors.disabled,
         NpTheme.colors.disabled,
       ),
-      scaleVariantTextColor = NpTheme.colors.textSecondary,
-      scaleVariantBackgroundColor = NpTheme.colors.backgroundSecondary,
-      scaleVariantChosenTextColor = Color.White,
-      scaleVariantChosenBackgroundColor = NpTheme.colors.primary,
-      lockedScaleVariantTextColor = NpTheme.colors.textTertiary,
-      lockedScaleVariantBackgroundColor = NpTheme.colors.backgroundDisabled,
-      lockedScaleVariantChosenTextColor = Color.White,
-      lockedScaleVariantChosenBackgroundColor = NpTheme.colors.disabled,
+      scaleVariantTextColor = scaleVariantTextColor,
+      scaleVariantBackgroundColor = scaleVariantBackgroundColor,
+      scaleVariantChosenTextColor = scaleVariantChosenTextColor,
+      scaleVariantChosenBackgroundColor = scaleVariantChosenBackgroundColor,
+      lockedScaleVariantTextColor = lockedScaleVariantTextColor,
+      lockedScaleVariantBackgroundColor = lockedScaleVariantBackgroundColor,
+      lockedScaleVariantChosenTextColor = lockedScaleVariantChosenTextColor,
+      lockedScaleVariantChosenBackgroundColor = lockedScaleVariantChosenBackgroundColor,
       calculateButtonColors = calculateButtonColors,
       calculatedButtonColors = calculatedButtonColors,
     )
